When the report layout lacks an expected view, or has one of the wrong type, binding the activity fails partway through. The rows handled before the failure stay clickable and still forward taps to the half-bound activity, and the caller has nothing it could use to release them. A failed binding should leave no row wired, while still reporting the same error as today.

The constructor stores the activity and then goes straight on to look up views one after another, attaching click listeners as it goes. Any of those lookups or casts can throw, because a required id may be missing or may sit on a view of another type. When that happens the exception leaves the constructor, so the caller never receives the binding object. The only way to detach the listeners is unbind on that object, which nobody holds. Rows wired before the failure therefore keep a listener that holds the activity and calls into it, although later fields were never filled.

The cleanest place to undo this is the constructor itself, since it is the last code that can still reach the kept click fields. I move the binding work into a private bindViews method, call it inside a try, and on a RuntimeException detach what has been attached and rethrow the same exception object. The type and message a caller gets do not change, nor does the order of the lookups. Calling unbind from the catch block looks tempting, but it relies on every kept click field being set, and after a partial run some of them are null. A separate releaseClickListeners that skips null fields is safer and leaves the strict path of unbind alone. Checking all ids up front is another option, but it would need a second list of ids and would still miss a view of the wrong type.

Take a layout where jyfw_text_read_report is missing. Under the present lines the lookup for jyfwText throws, and the back row and the jsdw row remain wired, so a tap on either still reaches onViewClicked. Under the new lines the same exception comes out, but backLayoutClick and jsdwLayoutClick have had their listeners set to null first, and the other sixteen entries are null and skipped. If instead the very first lookup fails, all eighteen entries are null, the loop does nothing, and the exception passes through as it does now.

I leave the view fields already set on the activity as they are after a failure. They are plain references to views in its own layout and cause no calls by themselves; the listeners are the part that acts. A detached row also stays marked clickable, so it may still show a press, but nothing happens on it. The note about what adding a row involves has to mention the new list as well, otherwise a future row could be forgotten there and stay live after a failed binding.

A test should bind against a view tree that lacks one id in the middle, expect the IllegalStateException from the lookup, and then check that clicking an earlier row does not reach onViewClicked. A second case with a view of the wrong type covers the cast path, and a complete layout should confirm that every row still forwards its click.

@@ -76,9 +76,26 @@
      */
     @UiThread
     public TownReadReportActivity_ViewBinding(final TownReadReportActivity target, View source) {
-        // Stored first so unbind can reach the activity; the anonymous listeners below capture the
-        // final parameter target, not this field.
+        // Kept so unbind can reach the activity once binding has succeeded.
         this.target = target;
+
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this object when the constructor throws, so it could not
+            // call unbind; the rows wired so far are released here instead.
+            releaseClickListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the activity's view fields and attaches the click listeners, stopping at the first
+     * failed lookup or cast. The anonymous listeners capture the final parameter target, not the
+     * field of the same name.
+     */
+    @UiThread
+    private void bindViews(final TownReadReportActivity target, View source) {
 
         // The quoted description only appears in the exception message when the lookup or cast
         // fails.
@@ -114,7 +131,8 @@
         });
 
         // Adding a row means adding its text and layout bindings here, a field above for the
-        // clicked view, and matching lines in both halves of unbind.
+        // clicked view, an entry in releaseClickListeners, and matching lines in both halves of
+        // unbind.
         target.jyfwText = Utils.findRequiredViewAsType(source, R.id.jyfw_text_read_report, "field 'jyfwText'",TextView.class);
         View viewJyfwLayout = Utils.findRequiredView(source, R.id.jyfw_layout_read_report, "field 'jyfwLayout' and method 'onViewClicked'");
         target.jyfwLayout = Utils.castView(viewJyfwLayout, R.id.jyfw_layout_read_report, "field 'jyfwLayout'", RelativeLayout.class);
@@ -310,6 +328,25 @@
         target.zyflInputLayout = Utils.findRequiredViewAsType(source, R.id.zyfl_input_layout_read_report, "field 'zyflInputLayout'", LinearLayout.class);
         target.sbslInputLayout = Utils.findRequiredViewAsType(source, R.id.sbsl_input_layout_read_report, "field 'sbslInputLayout'", LinearLayout.class);
 
+    }
+
+    /**
+     * Detaches the listener of every clickable view bound so far. Unlike unbind it accepts null
+     * fields, since binding may have stopped before some of them were set.
+     */
+    @UiThread
+    private void releaseClickListeners() {
+        View[] clickedViews = {
+                backLayoutClick, jsdwLayoutClick, jyfwLayoutClick, jsddLayoutClick, sbrqLayoutClick,
+                jsxzLayoutClick, ypwhLayoutClick, lxrLayoutClick, lxdhLayoutClick, tzjeLayoutClick,
+                zdmjLayoutClick, cfmjLayoutClick, psqxLayoutClick, zycqLayoutClick, zyflLayoutClick,
+                sbslLayoutClick, xxdzLayoutClick, otherClick
+        };
+        for (View view : clickedViews) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 
     /**
